The startup error codes are bare six-digit strings. The code for a failed key load is written once where the exception is thrown and again, separately, where its user-facing text is registered, so only a comment ties the two together. The remaining texts are registered by a run of near-identical calls. Please have each code and its text stated in a single place that both the throw and the registration draw on. This matters because a code changed on one side only would leave users without the right text. Codes, texts, registration order and exceptions must all stay exactly as they are.

The error handling in this startup class rests on string literals. When loading the RSA key fails with anything other than an FmException, setMessageEncrypt throws a new FmException built from "999997". Much further down, initErrorMsg registers a text for "999997" with FmErrorMsg. Nothing in the language connects these two strings. The only link is a comment above the registrations, saying that 999997 is the code setMessageEncrypt throws.

That is the weakness I want to remove. If someone renumbers the code at the throw, or mistypes it in the registration, the class still compiles and the exception then carries a code that this class gives no text for. The comments that spell the number out would have to be corrected by hand as well. A fact that lives in two statements and two comments is one that can easily drift.

The second awkwardness is the shape of initErrorMsg itself. It is eight calls to FmErrorMsg.addMessageInfo that differ only in their two arguments. The method is really a small table written out as statements, and the table has no names: a reader at the throw sees "999997" and has to search for what it means. Both problems have the same cause, which is that the pair of code and text is not a thing the class can refer to.

So I make it one. A private nested enum, ErrorInfo, holds the eight pairs, each constant carrying its code and its message. The throw uses ErrorInfo.PROCESS_ERROR.code, and initErrorMsg loops over ErrorInfo.values() and passes each pair to addMessageInfo. The number 999997 then stands once in the code, right beside its text, and the name at the throw says what kind of failure it is.

I considered a single string constant for 999997, used at both ends. That would cure the drift for this one code but leave seven anonymous literals and the eight repeated calls. A two-dimensional string array would shorten the registration, yet the throw would then need either an index into it or a separate constant, which brings back the split. A map has the same trouble, since the throw still needs the key from somewhere. The enum serves both uses without a second list.

Order deserves care, because I do not want to assume anything about how FmErrorMsg treats its entries. The values() method of an enum returns constants in declaration order, so I declare them in the order of today's calls: 999999 down to 999994, then 888888, then 888887. The registry therefore receives the same eight calls with the same arguments in the same sequence. The doc comment on the enum says that declaration order is registration order, so that nobody shuffles the constants without noticing.

Take a missing key asset as an example. Today opening it fails, the general catch runs, and the caller gets an FmException constructed with "999997". With the enum, the same catch runs and constructs FmException from ErrorInfo.PROCESS_ERROR.code, whose value is "999997". For the registration side, the third call today passes "999997" and "处理异常,请重试!"; the third pass of the loop hands over exactly those two strings.

The catch for FmException just above stays as it is. It looks redundant at first glance, but it keeps an FmException from key reading from being swallowed by the general catch and replaced with the generic code. Folding the two together would change which code a caller sees, and this is meant to be a change of structure only. For the same reason I leave alone the fact that a key failure is thrown before any texts are registered, which the comment at the top of the class already records. Reordering the startup steps would be a change of behaviour and a separate decision.

I keep the enum private and its fields private too; the enclosing class can read them directly, so accessors would add nothing. No new import is needed, since enums and the enhanced for loop are part of the language. Nothing callable from outside changes, because the throwing method and the registering method are both private already. The constants that are not thrown here still matter: they are probably codes raised elsewhere in the app, and they must go on being registered.

Some comments have to move with the code. The one before the try block names the number 999997, and I point it at the constant instead so that it cannot go stale. The one in initErrorMsg describes the relation between the literals and becomes a short remark about the loop. The overview at the top remains true, and I extend it with one sentence telling the reader where the codes and texts are kept.

A test should pin the things a user could notice. After a successful init, each of the eight codes should resolve to its present text, and checking against literal strings rather than the enum is what would catch an accidental change. A second case should make the asset unavailable and assert that the resulting FmException carries "999997"; how the code is read back from the exception still has to be checked against that class. The enum does not prevent two constants from sharing a code, but with the whole table in one block such a slip is easy to see in review.

@@ -3,7 +3,8 @@
  * and hands it to EncryptUtil, registers three message encryptions, adds error-code texts to
  * FmErrorMsg, and registers two HTML interceptors with HtmlUtil under string names. All of this
  * state lives in static registries of those utility classes. A failure reading the key throws
- * before the error texts and interceptors are registered.
+ * before the error texts and interceptors are registered. The error codes and their texts are
+ * listed once, in the nested ErrorInfo enum.
  */
 package com.torvatec.ifm.pad.demo.app;
 
@@ -29,6 +30,35 @@
 	 * 公钥文件路径
 	 */
 	private static final String rasPublicKeyPath = "iFinMobile_public.pem";
+
+	/**
+	 * 错误码及对应的提示信息,按声明顺序注册
+	 */
+	private enum ErrorInfo {
+		SYSTEM_ERROR("999999", "系统异常,请重试!"),
+		CONNECT_ERROR("999998", "连接服务器异常,请重试!"),
+		PROCESS_ERROR("999997", "处理异常,请重试!"),
+		STARTUP_ERROR("999996", "启动异常,请重试!"),
+		UNKNOWN_ERROR("999995", "未知异常,请联系管理员!"),
+		FILE_READ_ERROR("999994", "无法读取文件!"),
+		INVALID_REQUEST("888888", "请求内容无效!"),
+		INVALID_RESULT("888887", "返回结果无效!");
+
+		/**
+		 * 错误码
+		 */
+		private final String code;
+
+		/**
+		 * 提示信息
+		 */
+		private final String message;
+
+		ErrorInfo(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
 	
 	/**
 	 * 系统初始化
@@ -54,7 +84,7 @@
 	private static void setMessageEncrypt() throws FmException {
 		// An FmException from key reading passes through unchanged. Any other failure, such as a
 		// missing asset or a key that is not RSA (the cast throws ClassCastException), becomes an
-		// FmException with code 999997.
+		// FmException with the code of ErrorInfo.PROCESS_ERROR.
 		try {
 			InputStream in = CoreUtil.getAppContext().getAssets().open(rasPublicKeyPath);
 			RSAPublicKey publicKey = (RSAPublicKey) KeyUtil.readPemKey(in, KeyUtil.KeyType.Public);
@@ -62,7 +92,7 @@
 		} catch (FmException ex) {
 			throw ex;
 		}  catch (Exception e) {
-			throw new FmException("999997");
+			throw new FmException(ErrorInfo.PROCESS_ERROR.code);
 		}
 
 		// These are added only after the RSA key has been set, in the order AES, DESEDE, BASE64.
@@ -75,16 +105,10 @@
 	 * 增加错误信息
 	 */
 	private static void initErrorMsg() {
-		// Each code maps to a user-facing text; 999997 is the code that setMessageEncrypt throws.
-		FmErrorMsg.addMessageInfo("999999", "系统异常,请重试!");
-		FmErrorMsg.addMessageInfo("999998", "连接服务器异常,请重试!");
-		FmErrorMsg.addMessageInfo("999997", "处理异常,请重试!");
-		FmErrorMsg.addMessageInfo("999996", "启动异常,请重试!");
-		FmErrorMsg.addMessageInfo("999995", "未知异常,请联系管理员!");
-		FmErrorMsg.addMessageInfo("999994", "无法读取文件!");
-		FmErrorMsg.addMessageInfo("888888", "请求内容无效!");
-		FmErrorMsg.addMessageInfo("888887", "返回结果无效!");
-
+		// Each code maps to a user-facing text; values() keeps the declaration order.
+		for (ErrorInfo info : ErrorInfo.values()) {
+			FmErrorMsg.addMessageInfo(info.code, info.message);
+		}
 	}
 
 	/**
